Every slide's two tag labels are drawn at random from the shared `SavedData` arrays each time the card view is built. So the same app can show different tags whenever the slider rebuilds it, and a host app has no way to give a particular ad the tags that actually describe it. Callers should be able to fix either or both tag texts for a slide, when creating it or afterwards. Any tag left unset keeps today's random pick. Existing code that creates slides with just a context and a model must keep working exactly as it does now.

Today the class has a single constructor taking a Context and an AdModel. It stores both and loads the typeface. In getView, after the name, description, rating and size are filled from the model, the two tag labels get their text from `SavedData.gameType` and `SavedData.gameHesh`, each indexed by a fresh `r.nextInt(...)` on a `Random` created inside getView. Nothing about the tags is kept on the slide. The existing comment states this plainly: a rebuilt slide can show different tags, and both arrays must be non-empty.

The gap is that the tags are never tied to the ad. A slide for a racing game can be labelled with whatever the arrays happen to yield, and the label changes between rebuilds. The model offers name, description, rating, size, banner and package, but no tag text, and I do not want to change AdModel or the stored ad data. So the tag has to come from whoever creates the slide. The natural carrier is the slide object itself.

I add two String fields holding an optional fixed text for each tag. I add a four-argument constructor that takes them, and the existing two-argument constructor delegates to it with null for both. That keeps the one creation site I know of, which builds slides with `new SliderAdapter(context, ads.get(i))`, compiling and behaving exactly as before: both fields are null, so both tags are still drawn at random on each getView. The `super(context)` call, the field assignments for context and model, and the typeface loading all move into the four-argument constructor unchanged.

I also add a small public method that sets both tag fields after construction. Slides are probably created in a loop and handed to the slider library. A caller that learns the right tags later, or wants to go back to random tags by passing null, should not have to rebuild the slide. The method only stores the values; the new text shows up the next time getView runs, because getView reads the fields there.

The choice itself lives in a private static helper that takes the fixed tag, the pool array and the Random. It returns the fixed tag when it is non-null. Otherwise it returns `"" + pool[r.nextInt(0 + pool.length) + 0]`, the same expression getView uses today. I keep that expression character for character so the random path is not subtly altered. The two tag lines in getView then become calls to this helper with `tagOne` and `SavedData.gameType`, and with `tagTwo` and `SavedData.gameHesh`.

I considered picking the random tags once in the constructor and storing them, which would also stop the flicker between rebuilds. But that changes what every existing slide does, and the task asks for random tags to stay as they are when nothing is fixed. It would also read `SavedData` at construction time rather than at view time, which could matter if those arrays are filled later. So random tags stay per-getView, and only an explicitly given tag is stable.

The edge cases follow from `nextInt`. `r.nextInt(0)` throws IllegalArgumentException, so today an empty `gameType` or `gameHesh` makes getView fail. With the helper, the pool is only indexed when the fixed tag is null. A slide with both tags fixed therefore works even if both arrays are empty, and a slide with one tag fixed only needs the other array to be non-empty. A null tag over an empty pool still throws exactly as today; I leave that alone and say so in the comment. An empty string passed as a tag is non-null, so it is shown as an empty label rather than replaced by a random pick. That is the caller's explicit choice.

Two examples show the difference. Suppose `gameType` holds three entries. Under the present lines, the first tag is entry 0, 1 or 2 on any given getView, and may differ on the next call. Under the new lines, a slide built with the two-argument constructor behaves identically. A slide built with `"Puzzle"` and null always shows "Puzzle" as the first tag on every rebuild, while the second tag is still drawn from `gameHesh` each time. Calling the setter with null and null on that slide returns both labels to random picks from the next getView on.

The comment above the `Random` in getView becomes partly false, because tags are no longer always drawn afresh. I rewrite it to say that a tag fixed for the slide is used as is, that an unset tag is still drawn afresh on every call, and that only the arrays actually drawn from must be non-empty. The javadoc on the new constructor and the setter describe the null fallback, so the three places agree. Nothing else in getView changes: the typeface application, the Picasso banner load and its swallowed exception, and the `bindEventAndShow` call stay where they are.

A test should pin down a few things. With the two-argument constructor, each tag text is always some element of its SavedData array. With both tags fixed, the labels equal the given strings on repeated getView calls, even when the arrays are empty. With one tag fixed, only the other label varies. After the setter is called with new values, the next getView shows them, and null restores random picks.

@@ -26,12 +26,25 @@
     Context context;
     AdModel adModel;
     Typeface typeface;
+    String tagOne;
+    String tagTwo;
 
     public SliderAdapter(Context context, AdModel adModel) {
+        this(context, adModel, null, null);
+    }
+
+    /**
+     * Builds a slide whose tag labels show the given texts. A null tag falls back to a random pick
+     * from the matching SavedData array on every getView call, as the two-argument constructor
+     * does for both tags.
+     */
+    public SliderAdapter(Context context, AdModel adModel, String tagOne, String tagTwo) {
         super(context);
 
         this.context = context;
         this.adModel = adModel;
+        this.tagOne = tagOne;
+        this.tagTwo = tagTwo;
         typeface = Typeface.createFromAsset(context.getAssets(), "fonts/TitilliumWeb-Regular.ttf");
     }
 
@@ -46,6 +59,26 @@
         shareIntent.putExtra(Intent.EXTRA_TEXT, "Check out App at: https://play.google.com/store/apps/details?id=" + appPkg);
         shareIntent.setType("text/plain");
         context.startActivity(shareIntent);
+    }
+
+    /**
+     * Fixes or clears the tag labels of this slide. The texts are used the next time the slider
+     * builds the view; a null tag goes back to a random pick from its SavedData array.
+     */
+    public void setTags(String tagOne, String tagTwo) {
+        this.tagOne = tagOne;
+        this.tagTwo = tagTwo;
+    }
+
+    /**
+     * Returns the fixed tag if one is set, otherwise a random entry of the pool. The pool is only
+     * read when the tag is null, so an empty pool is fine while its tag is fixed.
+     */
+    private static String pickTag(String fixedTag, String[] pool, Random r) {
+        if (fixedTag != null) {
+            return fixedTag;
+        }
+        return "" + pool[r.nextInt(0 + pool.length) + 0];
     }
 
     @Override
@@ -67,17 +100,18 @@
             }
         });
 
-        // Both tags are drawn afresh from SavedData.gameType and SavedData.gameHesh on every
-        // getView call, so a rebuilt slide can show different tags. Both arrays must be non-empty,
-        // since nextInt(0) throws IllegalArgumentException.
+        // A tag fixed for this slide is shown as is. A tag left null is drawn afresh from
+        // SavedData.gameType or SavedData.gameHesh on every getView call, so a rebuilt slide can
+        // show a different one. An array that is drawn from must be non-empty, since nextInt(0)
+        // throws IllegalArgumentException.
         Random r = new Random();
 
         name.setText(adModel.getAppName());
         text.setText(adModel.getAppDesc());
         appRatting.setText(adModel.getAppRate());
         appSize.setText(adModel.getAppSize());
-        appTagText1.setText("" + SavedData.gameType[r.nextInt(0 + SavedData.gameType.length) + 0]);
-        appTagText2.setText("" + SavedData.gameHesh[r.nextInt(0 + SavedData.gameHesh.length) + 0]);
+        appTagText1.setText(pickTag(tagOne, SavedData.gameType, r));
+        appTagText2.setText(pickTag(tagTwo, SavedData.gameHesh, r));
 
         TextView appName1 = v.findViewById(R.id.app_name);
         appName1.setTypeface(typeface);
